When the server turns down a request to activate the Map Crucible, the player often learns too little. Standing too far away, or asking for a crucible that is no longer there, gives no response at all, and a busy crucible never says how many portal charges it still holds. Each of these refusals should tell the player the reason on the action bar, including the remaining charges when there are any, so they know what to do next.

The receiver already has a way of explaining a refusal: a busy crucible produces a red action-bar message and a return. Two other refusals don't follow it. If the player's squared distance to the block centre is above 64.0D, the handler simply returns. If the block entity at the position is anything but a MapCrucibleBlockEntity, the handler falls through and does nothing, and a comment even records that silence. From the player's side, both look like a button that is broken.

The busy case does answer, but vaguely. Its condition is true either because isActive() holds or because getPortalCharges() is above zero, and the text is the same for both. The number is right there in the condition, and it is the useful part: someone who sees that charges remain knows the rift isn't spent yet. So I want the message to carry that count when there is one.

I keep the checks, their order and their bounds as they are and only change what gets said. The client screen sends the activation packet, and I could try to show the reasons there, but the server is where the refusal is decided, so the answer belongs here and the packet needs no new fields. For the missing crucible I prefer an else branch over turning the instanceof test into an early return, since that would re-indent the whole body for no gain. The busy text has two forms plus a singular, so it goes into a small private method that returns the text; the other two messages are fixed strings and stay inline.

Take a crucible with three charges. Today the player reads "§cCrucible is already active"; afterwards it is "§cCrucible is already active (3 portal charges left)". With one charge the wording becomes "1 portal charge left". For distance, a player ten blocks from the block centre along one axis has a squared distance of 100, which now ends in silence and will end in "§cToo far away to use the crucible". At exactly eight blocks the value is 64, which is not greater than the limit, so that request still goes on to the next step.

The edge case that matters is a crucible that is active with zero charges. Printing "0 portal charges left" next to "already active" would read like a contradiction, so in that case the existing text stands unchanged. A missing block entity and one of another type both land in the else branch, because instanceof is false for null, and one message covers them. The comment that promises no message for that case becomes false and has to be rewritten. I leave a false result from activate alone: it receives the player, so it probably reports its own reason, and that should be checked before adding a second message on top.

Tests should pin the busy text for zero, one and several charges, with the zero case reached through isActive(). They should also cover a request just beyond eight blocks, one at exactly eight, and a position holding no crucible, checking that each refusal sends a single action-bar message and that the player's screen isn't closed by it.

@@ -25,18 +25,21 @@
             server.execute(() -> {
                 // Reject requests from players more than 8 blocks away
                 if (player.method_5649((double) pos.method_10263() + 0.5D, (double) pos.method_10264() + 0.5D, (double) pos.method_10260() + 0.5D) > 64.0D) {
+                    // The player may have been moved while the screen was open, so say why
+                    // nothing happens.
+                    player.method_7353(class_2561.method_43470("§cToo far away to use the crucible"), true);
                     return;
                 }
                 
                 class_1937 world = player.method_37908();
                 class_2586 be = world.method_8321(pos);
-                // Any other block entity, or none at all, makes the request do nothing, with no
-                // message.
+                // Any other block entity, or none at all, means the crucible is gone. The request
+                // then activates nothing and the player is told so in the else branch below.
                 if (be instanceof MapCrucibleBlockEntity crucible) {
                     // The checks run in order: first a busy crucible, then an empty slot 0. Each
                     // failure sends an action-bar message and stops.
                     if (crucible.isActive() || crucible.getPortalCharges() > 0) {
-                        player.method_7353(class_2561.method_43470("§cCrucible is already active"), true);
+                        player.method_7353(busyMessage(crucible), true);
                         return;
                     }
                     if (crucible.method_5438(0).method_7960()) {
@@ -49,8 +52,22 @@
                     if (success) {
                         player.method_7346();
                     }
+                } else {
+                    player.method_7353(class_2561.method_43470("§cThe crucible is no longer there"), true);
                 }
             });
         });
     }
+
+    // Builds the text for a busy crucible. The charges are named only when some are left: a
+    // crucible can also be active with none, and "0 left" would then only confuse the player.
+    private static class_2561 busyMessage(MapCrucibleBlockEntity crucible) {
+        int charges = crucible.getPortalCharges();
+        if (charges <= 0) {
+            return class_2561.method_43470("§cCrucible is already active");
+        }
+
+        String unit = charges == 1 ? "charge" : "charges";
+        return class_2561.method_43470("§cCrucible is already active (" + charges + " portal " + unit + " left)");
+    }
 }
